When an answer is rejected during recording, because it contains a negative reply or the allowed retries for a question run out, the failure dialog tells the user to record again. Its only button closes the page, though, so the user has to leave and start the whole flow over, audition included. The user should instead be able to choose between leaving and re-recording straight away from the first question, with a clean session whose times and answers do not mix with the failed attempt. Playback, recognition-service and start-up failures should still close the page as they do today.

Today every failure path in this activity ends the same way. It reports an event, calls stopRecord(null) and shows viewModel.showMessageDialog with the single button "我知道了", wired to errorMessageDialogListener, whose onOk calls finish(). Two of those paths are plain user mistakes rather than technical faults: onNoAnswer, when the analyzer hears a negative answer, and the else branch of canGoNextQuestion, when currentQuestionAnswerCount reaches getRepeatNum. Both dialog texts say "请重新录制", yet the dialog gives no way to do that. The user has to close the page, the host app gets onError from doOnDestroy, and the whole flow starts again, audition included.

The pieces for another session are already here. startRecord() is what the audition confirm dialog calls. It notifies the RecordManager listener, reports the start event, opens a new muxer through startRecording, starts the timer, plays the current question and takes a fresh startTime. stopRecording already saved the failed attempt's check info and reported it, and it set mMuxer to null, so after a failure a second startRecord finds no live muxer to collide with. What startRecord does not do is reset the question state. currentQuestionIndex still points at the failed question. currentQuestionAnswerCount holds the failed count, even though onCompletion2 would clear it. The check info still carries the question and answer end times, the native cut dots and the asr texts of the failed run.

So I want a restart that clears that state and then goes through startRecord unchanged, rather than a second copy of the start logic. The state to clear is currentQuestionIndex and currentQuestionAnswerCount, both set to 0, plus startTime and filePath. filePath matters because the upload listener in playCurrentSong reads it. It is always rewritten by stopRecording before that listener can fire, but clearing it makes sure nothing of the failed file's path lingers. In the check info, every AnswerQuestionModel in getVideoPiecesTime gets its question and answer end times set back to 0 and its getNativeCutDotTimes list cleared, and every AsrResultModel in getAsrResults has its getAnswerAsr list cleared. I pass 0L to the setters, because the values they receive today are long differences, and 0L fits either a primitive or a boxed parameter. The lists themselves keep one entry per question, which the comment on currentQuestionIndex requires, because only their contents are emptied.

I also reset the visible state a little. The title text goes empty, the analyzer view goes back to DEFAULT, the title icon is hidden, and the progress shows 1 of the question count. onPrepared2 for question 0 then redraws all of it as soon as the first prompt is ready. Without the reset, the red "retries exceeded" notice and the old progress would sit on screen for that short gap.

For the dialog itself I use viewModel.showConfirmDialog, which the back-press and audition flows already use. From those calls the argument order is title, message, cancel text, ok text, listener, with onOk bound to the ok text. The two answer-failure dialogs keep their title and message exactly and get "退出" as cancel and "重新录制" as ok. A new listener field next to errorMessageDialogListener calls the restart from onOk and finish() from onCancel, so leaving behaves exactly as the old single button did. doOnDestroy then still calls onError with the record model's message, because nothing here sets recordingDone.

I leave onError3 and the onError2 playback failures in both song listeners on the old dialog on purpose. Those come from the recognition service or a broken TTS file, and starting over would most likely fail the same way. The same goes for the startRecording IOException dialog and the audition onFailed dialog. Re-recording is offered only where the user's own answer caused the failure.

One edge case needs care. If the activity goes to the background while a failure dialog is open, doOnStop runs stopRecord and sets isStopRecord, and doOnResume then shows the cannot-continue dialog. The old failure dialog may still be on screen underneath. If the user then taps "重新录制", a restart would contradict the rule that recording cannot continue after leaving the screen. So the restart checks isStopRecord first and calls finish() instead. It also finishes if viewModel is already null, which can only happen during teardown.

Another point is ordering inside canGoNextQuestion. The dialog is shown before the last line appends asr to the current question's answer list. That append happens synchronously, long before the user can tap a button, so the reset always runs after it and clears that entry as well. The failed attempt's full data, including that last text, was already handed to saveModelToFile and reportEvent inside stopRecording? Not quite. stopRecording runs before the append, so the saved copy lacks the final text. That is the same as today, so the restart changes nothing there.

Callers will notice a few things. On a restart the RecordManager listener gets a second onRecordStart after its onRecordStop, because startRecord fires it. The event stream gets a TYPE_RECORD event with action "restart" before the usual "start" event, so statistics can tell a re-record from a fresh launch. A new muxer output is produced for the new attempt. Only the last attempt reaches viewModel.startUpload, because only the final stopRecord call in playCurrentSong carries the upload listener.

Here is an example. Take three questions, each with repeatNum 2, and a user who mismatches twice on question index 1. Today the first mismatch gives count 1, which is below 2, so the repeat prompt plays. The second mismatch gives count 2, which is not below 2, so recording stops and the one-button dialog appears. Its OK finishes the page and the host receives onError. Under the new lines the same two mismatches lead to the two-button dialog. Tapping "重新录制" sets the index and the count to 0, empties both asr entries of question 1 and the times of question 0, shows progress 1/3, and startRecord plays question 0's TTS from its local file on a new muxer. Tapping "退出" behaves exactly as before.

For onNoAnswer on question 0, the session today always ends. Now, if the user re-records and then answers all three questions correctly, onSureAnswer advances the index to 3, which equals the list size. playCurrentSong writes the answer end time for index 2 relative to the new startTime and uploads the new filePath. The check info holds only the second attempt's times and texts.

I also need to correct comments that would become false. The field comment on currentQuestionIndex says it is advanced only in onSureAnswer; it must also say the index is reset on restart. The comment on currentQuestionAnswerCount needs the restart added as a second reset point. The isStopRecord comment should mention that it also blocks a pending re-record. The file header should note that answer failures can start over in place, while other failures still close the page.

A test should pin down four things. After a retry-limit failure and a restart, currentQuestionIndex and the answer count are 0 and every getAnswerAsr and getNativeCutDotTimes list is empty. The cancel button still finishes the activity and leads to onError. After onStop, tapping re-record finishes the activity instead of recording. onError3 and playback errors still show the single-button dialog.

@@ -4,7 +4,9 @@
  * file plays. The captured audio also goes to a speech analyzer that judges each answer. Playback
  * listeners drive the per-question UI and store question and answer end times, relative to
  * startTime, in the view model's check info. The analyzer listener advances currentQuestionIndex,
- * asks for a retry, or stops the session, and the failure paths all go through stopRecord. Once
+ * asks for a retry, or stops the session, and the failure paths all go through stopRecord. After
+ * a rejected answer or exhausted retries the user can start over from the first question without
+ * leaving the page, while playback, recognition and start-up failures still close it. Once
  * the index passes the last question, the muxer is finished and its output path is uploaded;
  * lifecycle callbacks route through TraceActivity closures to the doOn* methods.
  */
@@ -76,20 +78,20 @@
 	private TextView timeCountTextView, questionProgressTextView, questionTitleTextView;
 	/**
 	 * Indexes the question list and also getVideoPiecesTime and getAsrResults, so those lists need
-	 * one entry per question. It is advanced only in onSureAnswer, and reaching the list size ends
-	 * the session.
+	 * one entry per question. It is advanced only in onSureAnswer and reset to 0 only when a
+	 * session is restarted, and reaching the list size ends the session.
 	 */
 	private int currentQuestionIndex;
 	/**
 	 * Failed attempts on the current question. It is reset to 0 when a question's prompt finishes
-	 * playing and compared with getRepeatNum in canGoNextQuestion.
+	 * playing or a session is restarted, and compared with getRepeatNum in canGoNextQuestion.
 	 */
 	private int currentQuestionAnswerCount = 0;
 	private View switchCameraButton, questionPannelView;
 	private String filePath;
 	/**
 	 * isStopRecord is set in doOnStop so that the next doOnResume shows the cannot-continue
-	 * dialog.
+	 * dialog. It also makes a pending re-record request close the page instead of recording.
 	 */
 	private boolean isFront, isStopRecord = false;
 	private CameraGLView cameraGLView;
@@ -124,6 +126,22 @@
         @Override
         public void onCancel() {
 
+        }
+    };
+
+    /**
+     * Used by the answer-failure dialogs: OK starts a new session from the first question, and
+     * cancel closes the activity just as OK of the error dialogs does.
+     */
+    private OkCancelListener rerecordDialogListener = new OkCancelListener() {
+        @Override
+        public void onOk() {
+            restartRecord();
+        }
+
+        @Override
+        public void onCancel() {
+            finish();
         }
     };
 
@@ -613,10 +631,12 @@
 			AQVideoRecordManager.getInstance().reportEvent(errMsg.toString());
 			analyzeView.showResult(AudioAnalyzeView.AudioAnalyzeResult.ANALYZE_ERROR, "识别失败");
             stopRecord(null);
-            viewModel.showMessageDialog("本次录制失败",
+            // The user may start over in place or leave the page.
+            viewModel.showConfirmDialog("本次录制失败",
                     "您在本题的回答中包含否定信息，请重新录制（如果您对于题目中的信息有异议，建议先与相关工作人员确认后，以免减少重复录制的情况发生）",
-                    "我知道了",
-                    errorMessageDialogListener);
+                    "退出",
+                    "重新录制",
+                    rerecordDialogListener);
 		}
 
 		@Override
@@ -668,9 +688,12 @@
 			AqVideoV2ToastUtil.show(AQRecordVideoV2Activity.this, "本地作答时间及重试次数已超限，请重新录制");
 			analyzeView.showResult(AudioAnalyzeView.AudioAnalyzeResult.ANALYZE_ERROR, "本地作答时间及重试次数已超限，请重新录制");
 			stopRecord(null);
-			viewModel.showMessageDialog("本次录制失败",
+			// The user may start over in place or leave the page.
+			viewModel.showConfirmDialog("本次录制失败",
 					"您在本题的回答过程中，并没有按规定时间或题目要求作答，请重新录制（如果您尝试多次仍失败，请联系相关工作人员或运营人员）",
-					"我知道了", errorMessageDialogListener);
+					"退出",
+					"重新录制",
+					rerecordDialogListener);
 		}
 		viewModel.getCheckVideoInfo().getAsrResults().get(currentQuestionIndex).getAnswerAsr().add(asr);
 	}
@@ -732,6 +755,48 @@
         playCurrentSong();
         startTime = System.currentTimeMillis();
     }
+
+	/**
+	 * Starts a fresh session after an answer failure without repeating the audition. The failed
+	 * attempt was already saved and reported by stopRecording, so its state is cleared before
+	 * startRecord opens a new muxer. If the activity was stopped in the meantime, recording cannot
+	 * continue and the page closes instead.
+	 */
+	private void restartRecord() {
+		if (isStopRecord || viewModel == null) {
+			finish();
+			return;
+		}
+		JSONObject output = StatisticTool.buildEventJson(AQRecordV2EventType.TYPE_RECORD, "restart", "重新录制", "");
+		AQVideoRecordManager.getInstance().reportEvent(output.toString());
+		resetSessionState();
+		startRecord();
+	}
+
+	/**
+	 * Returns the question flow and the check info to the state before the first question. The
+	 * per-question lists keep one entry per question; only their times, cut dots and answer texts
+	 * are emptied, so the new attempt writes offsets from its own startTime.
+	 */
+	private void resetSessionState() {
+		currentQuestionIndex = 0;
+		currentQuestionAnswerCount = 0;
+		startTime = 0;
+		filePath = null;
+		for (AnswerQuestionModel piece : viewModel.getCheckVideoInfo().getVideoPiecesTime()) {
+			piece.setQuestionEndTime(0L);
+			piece.setAnswerEndTime(0L);
+			piece.getNativeCutDotTimes().clear();
+		}
+		for (AsrResultModel asrResult : viewModel.getCheckVideoInfo().getAsrResults()) {
+			asrResult.getAnswerAsr().clear();
+		}
+		// onPrepared2 of the first question redraws these once its prompt is ready.
+		questionTitleTextView.setText("");
+		analyzeView.showResult(AudioAnalyzeView.AudioAnalyzeResult.DEFAULT, "");
+		updateQuestionTitleImageStatus(false, false);
+		updateProgress(1, questionModel.getData().getQuestionList().size());
+	}
 
 	/**
 	 * Each step is guarded, so it may run when nothing is active. The RecordManager onRecordStop
